Unidentified-driving records from the ELD are lost whenever sending them fails. This happens when the device is offline, the server errors, or the token has expired. The failure is logged and the records are gone, so driving time that nobody has claimed can silently go missing from the server.

Records that fail to send should be kept on the device. They should go out again together with the next batch. They should also go out once a login event reaches the server, which shows the connection works again. The order should stay oldest first, and no record should be sent twice.

Today `sendUnidentifiedLogs` enqueues `getAccountService().sendUnidentifiedLogs(records)` and attaches a callback whose `onSuccess` is empty. Its `onFailure` only calls `Log.e` with "Unidentified-driving records not sent: " plus the error message. The comment in that method admits that nothing keeps the records for another attempt. The ELD service hands its data to this method and moves on, so once the call fails the records exist nowhere.

Failures reach that `onFailure` through `enqueueCall` in two ways. A non-2xx answer produces an `ApiError` built from the code and message, such as "401 Unauthorized". A transport failure produces an error from the exception message. Both are routine for a truck: no coverage, a restarting server, or an expired token before the driver signs in again. This is not a rare edge, so dropping the records is a real gap in the app's job of reporting driving time.

The file already has a pattern for "send, and keep it if it fails". `loginEvent` clears the pending flag in `PreferencesHelper` before sending and sets it again in `onFailure`. I follow the same shape, but records cannot live in a boolean. I keep them in this class's own private `SharedPreferences`, under a new key next to `KEY_LAST_USER_ID` and `KEY_LAST_VEHICLE_ID`, as a JSON array written with Gson.

Gson is the right serializer here. The request body already goes through `GsonConverterFactory`, so the stored JSON has the same shape the server would receive. Reading it back uses a `TypeToken` for `List<EldBatchData>`. I hold that type in a static constant so it is built once.

A single stored list raises the question of concurrency. One approach would leave the stored records in place until a send succeeds, then clear them. Two overlapping sends would then both carry the same old records, and the server would get duplicates.

I take the stored records out before sending instead. Under a private lock object I read the pending list and remove the key. A failed send then puts its whole batch back by reading what is stored at that moment, appending the batch and writing the result, again under the lock. Two sends can never share a record, and two failures that overlap both survive, because each one appends to what the other wrote.

`apply` writes to disk asynchronously. It still updates the in-memory map at once, so a read right after it in the same process sees the new value.

The order inside a send is the pending records first, then the new ones. Older driving comes before newer driving, which is what a reader of the server's list expects.

I deliberately do not skip the request when the combined list is empty, because `sendUnidentifiedLogs` today sends whatever list it is given. That behaviour stays for callers. The new public retry entry point is different: it returns without a request when nothing is pending. Otherwise every successful login would post an empty array.

For the retry trigger, the success callback of `loginEvent` is the natural place. It runs on the main thread after the server has accepted a request with the current token, which is the best signal in this class that sending is worth trying again.

The log line stays as it is, so failures remain visible. Corrupt stored JSON should not break the app forever. I catch `JsonSyntaxException` while reading, log it, and treat the list as empty. That loses whatever was stored, but it can only happen if the stored value does not parse as a list of `EldBatchData`. A `null` from Gson, for example for stored "null", is treated the same as no list.

Here is one example. Records [a, b] arrive while the device is offline. Today the callback logs the transport message and [a, b] are gone. With the new lines, [a, b] are written under the pending key. The next call with [c] reads them, clears the key and sends [a, b, c]. If that succeeds nothing is stored. If the server answers 401, `notifyAuthError` still tells the listeners as before, and [a, b, c] are stored again for the next attempt.

In a second example nothing is pending and a login event succeeds. The retry reads an empty list and sends nothing, so the only visible effect is zero extra requests.

Some edges remain. A record that is in flight when the process dies is lost, as it is today; only failures that come back through the callback are kept. The stored list has no size limit, so a device that never reaches the server keeps growing it. I leave that open rather than invent a limit that could drop records the server needs. The `EldBatchData` objects must round-trip through Gson. They already serialize for the request body, and deserialization probably works the same way, but that still has to be checked against the class.

Several comments need mending. The file's top comment now says that failed unidentified-driving records are kept in the same preferences. The method comment no longer says a failure is only logged, and the "nothing here keeps the records" remark goes. The `loginEvent` success branch gets a short comment explaining the retry. Imports gain `JsonSyntaxException`, `TypeToken`, `Type` and `ArrayList`.

A test should pin down several things. With a mock server answering 500 and then 200, the second request body must contain the first batch followed by the second, and the pending key must be absent afterwards. Two failing sends started together must leave both batches stored, with no record lost or doubled. A successful login event must send exactly the stored records and nothing when none are stored. An unreadable stored value must be dropped without an exception, and the new records must still be sent.

@@ -4,7 +4,9 @@
  * callbacks run on the main looper. enqueueCall and executeCallAndReturnResponse turn responses
  * into results and pass any 401 to the registered listeners on the main thread. The last user and
  * vehicle ids live in private SharedPreferences. loginEvent reads what setLoginData stored,
- * sending a null user id and vehicle id 0 when nothing was stored.
+ * sending a null user id and vehicle id 0 when nothing was stored. Unidentified-driving records that
+ * fail to send are kept in the same preferences and go out with the next batch, or after the next
+ * successful login event.
  */
 package com.syrabex.gorillatracks.services.network;
 
@@ -16,6 +18,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.syrabex.gorillatrack.model.network.EldUsedLastDate;
 import com.syrabex.gorillatrack.model.network.User;
 import com.syrabex.gorillatracks.GorillaApplication;
@@ -25,7 +29,9 @@
 import com.syrabex.hodinv.eldlib.application.EldBatchData;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +61,8 @@
     private static final String KEY_LAST_USER_ID = "lastUserId";
     private static final String KEY_LAST_VEHICLE_ID = "lastVehicleId";
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8088/";
+    private static final String KEY_PENDING_UNIDENTIFIED_LOGS = "pendingUnidentifiedLogs";
+    private static final Type PENDING_LOGS_TYPE = new TypeToken<List<EldBatchData>>() {}.getType();
 
     private static NetworkProvider sProvider;
 
@@ -64,6 +72,8 @@
      * from any thread needs no lock.
      */
     private final List<OnErrorListener> mErrorListeners = new CopyOnWriteArrayList<>();
+    /** Guards taking and putting back the stored unidentified-driving records. */
+    private final Object mPendingLogsLock = new Object();
     /**
      * Rebuilt by create when the base URL property differs from the one it was built with, and
      * shared by every service created afterwards.
@@ -256,6 +266,8 @@
         enqueueCall(create(DriverEventService.class).loginEvent(event), new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
+                // The server accepts requests again, so records kept from failed sends go out now.
+                retryPendingUnidentifiedLogs();
             }
 
             @Override
@@ -265,10 +277,28 @@
         });
     }
 
-    /** Sends the ELD's unidentified-driving records; a failure is only logged. */
+    /**
+     * Sends the ELD's unidentified-driving records after any kept from earlier failed sends. A
+     * failure is logged and the whole batch is kept for the next attempt.
+     */
     public void sendUnidentifiedLogs(List<EldBatchData> records) {
-        // Only logs a failure; nothing here keeps the records for another attempt.
-        enqueueCall(getAccountService().sendUnidentifiedLogs(records), new ApiCallback<Void>() {
+        // The request goes out even when the combined list is empty, as it did before.
+        List<EldBatchData> batch = takePendingUnidentifiedLogs();
+        batch.addAll(records);
+        sendUnidentifiedBatch(batch);
+    }
+
+    /** Resends unidentified-driving records kept from earlier failed sends, if there are any. */
+    public void retryPendingUnidentifiedLogs() {
+        List<EldBatchData> batch = takePendingUnidentifiedLogs();
+        if (batch.isEmpty()) {
+            return;
+        }
+        sendUnidentifiedBatch(batch);
+    }
+
+    private void sendUnidentifiedBatch(final List<EldBatchData> batch) {
+        enqueueCall(getAccountService().sendUnidentifiedLogs(batch), new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
             }
@@ -276,8 +306,44 @@
             @Override
             public void onFailure(ApiError error) {
                 Log.e("NetworkProvider", "Unidentified-driving records not sent: " + error.getMessage());
+                keepPendingUnidentifiedLogs(batch);
             }
         });
+    }
+
+    /**
+     * Removes the stored records and returns them, oldest first. Taking them out before sending
+     * keeps two sends from carrying the same records.
+     */
+    private List<EldBatchData> takePendingUnidentifiedLogs() {
+        synchronized (mPendingLogsLock) {
+            List<EldBatchData> pending = readPendingUnidentifiedLogs();
+            getPreferences().edit().remove(KEY_PENDING_UNIDENTIFIED_LOGS).apply();
+            return pending;
+        }
+    }
+
+    /** Appends a failed batch to whatever is stored now, so overlapping failures all survive. */
+    private void keepPendingUnidentifiedLogs(List<EldBatchData> batch) {
+        synchronized (mPendingLogsLock) {
+            List<EldBatchData> pending = readPendingUnidentifiedLogs();
+            pending.addAll(batch);
+            getPreferences().edit().putString(KEY_PENDING_UNIDENTIFIED_LOGS, new Gson().toJson(pending)).apply();
+        }
+    }
+
+    private List<EldBatchData> readPendingUnidentifiedLogs() {
+        String json = getPreferences().getString(KEY_PENDING_UNIDENTIFIED_LOGS, null);
+        List<EldBatchData> pending = null;
+        if (json != null) {
+            try {
+                pending = new Gson().fromJson(json, PENDING_LOGS_TYPE);
+            } catch (JsonSyntaxException e) {
+                // An unreadable value is dropped rather than blocking every later send.
+                Log.e("NetworkProvider", "Stored unidentified-driving records unreadable: " + e.getMessage());
+            }
+        }
+        return pending != null ? pending : new ArrayList<EldBatchData>();
     }
 
     /** Reports the day the ELD was last used; a failure is only logged. */
